The print method of AsnOperByViewTab spells out the same indentation loop before every field line and again before the closing brace, and repeats the "name = " label by hand each time. The nesting depth is also worked out separately in each place, so a layout change could easily miss one. Have the layout rules stated once, with the printed text staying exactly as it is today.

The print method writes an opening line, four field lines and a closing brace. Each field line begins with its own loop that emits _pad + 2 spaces, followed by a literal such as "iViewType = ". The brace has a fifth loop that runs to _pad. The value _pad + 2 is also passed to iOperatable.print, so the same depth is calculated in five places that have to agree. Nothing is wrong with the output; the weakness is that the layout rule is scattered among the statements that print the values, and the one loop that differs is easy to misread as another copy.

I want two small private static helpers: printIndent, which writes a given number of spaces, and printLabel, which uses it and then writes the name with " = ". The depth for fields goes into one local, fieldPad, which serves the four labels and the nested iOperatable.print call. The closing brace calls printIndent with plain _pad, which makes its different depth stand out. Both helpers are private and the two print signatures stay as they are, so callers have nothing to adapt.

The code also suggests going further, with a helper that takes the value as well and prints the whole line. I decide against that for two reasons. The values are not alike: two are BigInteger, one prints itself into the stream, and one goes through FStruFormat.convertToString. More subtly, passing iViewType.toString() as an argument would evaluate it before the label is written. At present a null iViewType leaves the opening line and "iViewType = " in the stream before the NullPointerException. With a helper that handles only the label, that order holds. The separators stay in print too, because the last field has no comma.

Take iViewType 5 and iAttrID 12 with _pad 0. The present lines give "{ -- SEQUENCE --", then two spaces and "iViewType = 5,", then two spaces and "iAttrID = 12,", and the brace sits at column zero. Under the new lines fieldPad is 2, printLabel writes the same two spaces and the same label, and printIndent with 0 writes nothing before the brace. With _pad 4, the field lines get six spaces and the brace four, before and after, and iOperatable.print receives 6 in both cases. A negative width makes the loop write nothing, as it does now, since the condition is unchanged.

A test should compare the complete text for a filled record at _pad 0 and at a nonzero _pad, including the missing comma after szAttrLabel and the absence of a newline after the brace. A second case worth pinning is a record whose iViewType is null: it should still throw after the label has reached the stream. That would catch anyone who later folds the value into the helper.

@@ -63,29 +63,39 @@
    * with a comma.
    */
   public void print(PrintStream str, int _pad) {
+    int fieldPad = _pad + 2;
     str.println("{ -- SEQUENCE --");
-    for (int i = 0; i < _pad + 2; i++) str.print(' ');
-    str.print("iViewType = ");
+    printLabel(str, fieldPad, "iViewType");
     str.print(iViewType.toString());
     str.println(',');
-    for (int i = 0; i < _pad + 2; i++) str.print(' ');
-    str.print("iAttrID = ");
+    printLabel(str, fieldPad, "iAttrID");
     str.print(iAttrID.toString());
     str.println(',');
-    for (int i = 0; i < _pad + 2; i++) str.print(' ');
-    str.print("iOperatable = ");
-    iOperatable.print(str, _pad + 2);
+    printLabel(str, fieldPad, "iOperatable");
+    iOperatable.print(str, fieldPad);
     str.println(',');
-    for (int i = 0; i < _pad + 2; i++) str.print(' ');
-    str.print("szAttrLabel = ");
+    printLabel(str, fieldPad, "szAttrLabel");
     str.print(FStruFormat.convertToString(szAttrLabel));
     str.println();
-    for (int i = 0; i < _pad; i++) str.print(' ');
+    printIndent(str, _pad);
     str.print('}');
   }
 
   public void print(PrintStream str) {
     print(str, 0);
+  }
+
+  /**
+   * Starts a field line with its indent and "name = ". The value is left to the caller, so the
+   * label is already written if reading the value fails.
+   */
+  private static void printLabel(PrintStream str, int width, String name) {
+    printIndent(str, width);
+    str.print(name + " = ");
+  }
+
+  private static void printIndent(PrintStream str, int width) {
+    for (int i = 0; i < width; i++) str.print(' ');
   }
 
   /**
